The "Worst case" sequence always puts the elements in reversed order, whichever algorithm is selected. For merge sort that is wrong: a reversed list lets one half of every merge run out early, so it costs about as few comparisons as "Best case" and the visualization teaches the wrong lesson. With merge sort selected at the time of a reset, "Worst case" should give an order that keeps every merge comparing until the end. All other algorithms keep the reversed order, and the other sequences, the ids and the labels stay as they are.

The sequence code 11 stands for the worst case, and today its branch does one thing: it calls `invertSequence`, which swaps elements from both ends toward the middle. Next to it, code 10 leaves the list alone, with the comment that the best case is the sorted sequence. So the worst case is simply the sorted list turned round, and nothing in that branch asks which algorithm is about to sort it.

For bubble, insert and shaker sort that is a fair choice, because every pair is out of order. For merge sort it is close to the opposite of what the label promises. When two sorted halves are merged, comparing stops as soon as one half is used up, and the rest is copied over. In a reversed list every element of the right half is smaller than every element of the left half, so the right half runs out first and the left half is never compared with anything more.

Eight elements make this concrete. The present code yields 8 7 6 5 4 3 2 1. A textbook merge sort spends one comparison on each of the four pairs, two on each of the two merges of pairs, and four on the final merge, which is 12 in total. The sorted list 1 to 8 also costs 12. Somebody who switches from best case to worst case with merge sort therefore sees the same number of comparisons, while the true maximum for eight elements is 17.

The expensive merge is the one where the two halves alternate. If the sorted range is dealt out like cards, first to the left half, second to the right half and so on, then its last two elements sit in different halves. Neither half can run out before the very last comparison, and a merge of n elements needs n minus 1 of them. Applying the same dealing to each half, and to the halves of those, makes every merge on every level as costly as it can be.

With the new code, eight elements are first dealt into 1 3 5 7 and 2 4 6 8. The left half becomes 1 5 3 7 and the right half 2 6 4 8, so the list reads 1 5 3 7 2 6 4 8. The pairs still cost one comparison each, the merges of pairs now cost three each, and the final merge costs seven. That is 4 plus 6 plus 7, the full 17.

An odd length shows where the split falls. For five elements the left half gets three places, since the middle is rounded up. Dealing gives 1 3 5 and 2 4, and dealing the left part again gives 1 5 and 3, so the list is 1 5 3 2 4. With that split merge sort needs 1, 2, 1 and 4 comparisons, 8 in all. The reversed list 5 4 3 2 1 needs only 5 under the same split.

Rounding the middle up matches the common form that computes the middle index from inclusive bounds and gives it to the left half. Whether the merge sort run here splits that way still has to be checked. If it gives the extra element to the right half, lengths that are powers of two are unaffected, and other lengths may fall a little short of the maximum. In the five-element example the other split also reaches 8, so the order is not fragile, but the rounding should agree with the implementation.

I weigh searching for a costly order by trial, for instance shuffling many times and keeping the worst. That would need a way to count comparisons during a reset, would be slow for larger lists and would only ever approximate. The direct construction is exact for a known split, gives the same order on each reset, and does work proportional to the list length on each of its few levels.

I also consider giving quick sort and shell sort orders of their own. For quick sort the worst input depends entirely on how the pivot is chosen, and for shell sort on the gap sequence, so anything I wrote here would be a guess about code elsewhere. Merge sort is different, because the early exhaustion on reversed input follows from merging itself. The choice therefore goes through a small switch with a default that keeps the reversed order, and another algorithm can get its own branch once its worst order is known.

The branch now needs the algorithm id, so `initElements` reads it along with its other parameters. I use `Constants.SORT_ALGORITHM_ID` with a default of 0, which is the id of bubble sort in the algorithm map. With nothing stored, the worst case is still the reversed order. The id 30 would now appear both in the map and in the switch, so I give it one private name and use it in both places; the key that the display receives from `getSortAlgorithms` is still 30.

The order is decided when the elements are built. If somebody picks the worst case under bubble sort, then switches to merge sort and plays without a reset, merge sort meets the reversed list. Rebuilding the elements at play time would be the alternative, but it would replace a list that is already on display and throw away its counts, which is a surprising thing for play to do. The display side calls `reset` on the controller; whether it does so on every change of algorithm is worth checking. The comment on the new method states the rule.

Small lists need no special branch. Fewer than three elements are left alone: an empty list and a single element have nothing to arrange, and two elements cost one comparison in either order. That does mean two elements stay as 1 2 under merge sort, where today they become 2 1. Three elements become 1 3 2. Each level works on roughly half of the range above it, so the recursion stays shallow even for long lists.

The dealing writes into the same range it reads from, so it takes a copy of the range first; without it, the first write to the right half would overwrite an element not yet dealt. The copy is the only reason for the `ArrayList` import. Results go back through `set` on the list from `getElementsAsList`, which is the list that `invertSequence` already swaps in place, so the new order reaches the display by the same route as the reversed one. Elements are moved and never recreated, so each keeps its value and colour.

A test should store algorithm 30, sequence 11 and a quantity of 8, call `reset`, and expect the values 1 5 3 7 2 6 4 8, with a quantity of 5 giving 1 5 3 2 4. The same sequence with algorithm 0, and with no algorithm stored, should still give the reversed list, and quantities of 0, 1 and 2 should pass through unharmed. A stronger check merges the result with a small counting merge sort and compares the count with the known maximum, because that pins the property and not merely one arrangement.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs the sort visualization. reset builds the element list in ControlData from the
- * quantity and sequence parameters. play wraps the current implementation in a SortAlgorithmAction
+ * quantity and sequence parameters; the worst case sequence also depends on the algorithm id stored
+ * at that time. play wraps the current implementation in a SortAlgorithmAction
  * and runs it on a ControllerThread, using the algorithm id stored in ControlData. Graphics change
  * events from that thread are fired again as this controller's own GRAPHICS_OBJECT_CHANGED to
  * listeners registered here.
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,11 @@
         implements PropertyChangeListener {
 
     public static final String GRAPHICS_OBJECT_CHANGED = "sort.graphics.changed";
+
+    /**
+     * Algorithm id of merge sort, the one algorithm with a worst case order of its own.
+     */
+    private static final int MERGE_SORT_ID = 30;
 
     private ControlData<SortElement> controlData;
 
@@ -69,7 +76,7 @@
             sortAlgorithms = new LinkedHashMap<>();
             sortAlgorithms.put(0, "Bubble sort");
             sortAlgorithms.put(20, "Insert sort");
-            sortAlgorithms.put(30, "Merge sort");
+            sortAlgorithms.put(MERGE_SORT_ID, "Merge sort");
             sortAlgorithms.put(40, "Quick sort");
             sortAlgorithms.put(50, "Selection sort");
             sortAlgorithms.put(60, "Shaker sort");
@@ -100,6 +107,9 @@
         // With no stored sequence the default 1 matches no case, so the default branch shuffles by
         // time.
         int quantityElements = controlData.getValueAsInteger(Constants.SORT_ELEMENTS_QUANTITY_ID, 1);
+        // Only the worst case looks at the algorithm. With none stored the default 0 is bubble
+        // sort.
+        int algorithm = controlData.getValueAsInteger(Constants.SORT_ALGORITHM_ID, 0);
 
         // Each reset creates a new SortRuntimeResult that every new element shares, so counts
         // start again from zero.
@@ -130,7 +140,8 @@
                 // best case = sorted sequence
                 break;
             case 11:
-                invertSequence();
+                // worst case = depends on how the algorithm works
+                applyWorstCaseSequence(algorithm);
                 break;
             case 20:
                 randomizeSequence(1);
@@ -159,6 +170,72 @@
         }
     }
 
+    /**
+     * Lays out the worst case sequence for the given algorithm. Merge sort has an order of its
+     * own, every other algorithm gets the reversed one. The order is fixed when the elements are
+     * built, so choosing another algorithm takes effect with the next reset.
+     */
+    private void applyWorstCaseSequence(int algorithm) {
+        switch (algorithm) {
+            case MERGE_SORT_ID:
+                // Reversed input is cheap for merge sort: the right half of each merge is used up
+                // first and the left half is then copied without further comparisons.
+                interleaveSequence();
+                break;
+            default:
+                invertSequence();
+                break;
+        }
+    }
+
+    /**
+     * Reorders the sorted elements so that the two halves of every merge alternate. A merge of n
+     * elements then needs n - 1 comparisons, the most it can need. With 8 elements the order is
+     * 1 5 3 7 2 6 4 8.
+     */
+    private void interleaveSequence() {
+        List<SortElement> elements = controlData.getElementsAsList();
+        interleaveRange(elements, 0, elements.size());
+    }
+
+    /**
+     * Expects the range from (inclusive) to to (exclusive) in ascending order.
+     */
+    private void interleaveRange(List<SortElement> elements, int from, int to) {
+        int size = to - from;
+        if (size < 3) {
+            // Two elements cost one comparison in either order.
+            return;
+        }
+        // With an odd size the left half holds the additional element.
+        int middle = from + (size + 1) / 2;
+        dealToHalves(elements, from, middle, to);
+        // Both halves are ascending again and are split in the same way.
+        interleaveRange(elements, from, middle);
+        interleaveRange(elements, middle, to);
+    }
+
+    /**
+     * Deals the elements of the range in turn to the left and to the right half, starting with the
+     * left one.
+     */
+    private void dealToHalves(List<SortElement> elements, int from, int middle, int to) {
+        // The halves overwrite the range they are read from, so a copy is needed.
+        List<SortElement> sorted = new ArrayList<>(elements.subList(from, to));
+        int left = from;
+        int right = middle;
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            if (i % 2 == 0) {
+                elements.set(left, sorted.get(i));
+                left++;
+            } else {
+                elements.set(right, sorted.get(i));
+                right++;
+            }
+        }
+    }
+
     private void invertSequence() {
         List<SortElement> elements = controlData.getElementsAsList();
         // Swaps from both ends toward the middle. With 5 elements it swaps (0,4) and (1,3), and
